The station screen lists each 爱心驿站 with its name and address, but the list is a dead end: tapping a station does nothing, and a user who wants to go there has to retype the address elsewhere. Tapping a station should bring up its name and address, with a choice of copying the address or looking it up in whatever map app the phone has. If there is no map app, the user should be told and still end up with the address copied. A station without an address should say so and offer neither choice. No map SDK should be added.

The header comment says what this screen is: it lists the stations by name and address and shows a notice dialog, and the class comment adds that there is no map SDK here. The setup in mInit matches that. After the list is wired, it turns off load more and asks the presenter for the notice, and nothing there reacts to a tap on a station. The address is text on the screen and no more, although finding the place is the obvious reason to look at it.

The list already holds everything a tap needs, so I can stay inside this activity and leave the presenter and the contract alone. I register an item click listener on the adapter in mInit, next to the other adapter setup, and look the tapped entry up by its position. The library's listener passes a position counted without headers, which is what getItem expects. getItem can return null, so the lookup goes through a safe call and a stale position simply opens nothing.

For the response to a tap I use the same message dialog builder the notice uses, with the station name as title and the address as message. Starting the map directly on a tap would be shorter, but it would throw the user out of the app on an accidental touch and leave no room for copying. A dialog also gives a long address space to be read in full, whatever the row layout does with it.

For the map itself, a geo intent fits the remark about having no SDK: the platform hands the query to any installed app that accepts it. I search by address instead of by coordinates. LocationBean probably carries a position, given that the view method is called addMarker, but I would have to check its fields and which coordinate system they use, and a wrong system puts the pin visibly off. The address is what the user has just read, so searching for it is also the least surprising result.

The address has to be encoded before it goes into the URI. Take a station whose address is "Gate 3 #2". Today a tap on it does nothing. With the change the dialog shows that text, and choosing the map sends geo:0,0?q=Gate%203%20%232. Without encoding, the # would begin a fragment and the map would search for "Gate 3" only. The 0,0 part is the usual form for a query with no known point.

A phone may have no app that handles geo links. I could ask the package manager first, but since Android 11 that query can come back empty even when a map app is installed, unless the manifest declares the intent. Starting the activity and catching ActivityNotFoundException gives the true answer without a manifest change. In that case I copy the address and say in the toast both that no map app is available and that the address is copied, so the user can paste it somewhere else.

The other edge is a station with an empty address. Copying would put an empty string on the clipboard and the map would search for nothing, so both actions depend on the address being there. For a station named "A" with an empty address, the dialog has the title "A", the message 暂无地址 and only 关闭. TextUtils.isEmpty covers null as well as the empty string, so the check holds whichever way the bean declares the field.

Nothing changes for whoever opens the screen. ServiceNewsActivity starts it by class with no arguments, and that keeps working, since the new behaviour begins only with a tap. The notice is still requested once in mInit, and the listener is registered just before that request. The header comment and the class comment both describe what the screen offers, so they should mention the tap too.

A test should tap a station that has an address and check the three actions, then choose copy and compare the clipboard with the address. Choosing the map should start an ACTION_VIEW intent whose decoded query equals the address, with a # in the sample so that encoding is really exercised. A further case should make starting the map fail and expect the address on the clipboard with no crash, and a last one should use an empty address and expect only 关闭.

@@ -2,12 +2,20 @@
  * Lists the stations by name and address and shows a notice dialog. The activity attaches to
  * StationPresenter, which answers through addMarker with all stations and through showTips with
  * the notice. Loading the stations is started by the adapter's pageList block, while the notice is
- * requested once in mInit.
+ * requested once in mInit. Tapping a station opens a dialog from which its address can be copied
+ * or searched for in an installed map app.
  */
 package org.brivivel.luoyanggonghui.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -22,6 +30,7 @@
 
 /**
  * 爱心驿站: the stations as a list (no map SDK here) and the stations' notice as a dialog.
+ * A map is only reached through another app, by a search for the tapped station's address.
  */
 class StationActivity : BaseActivity(), StationContract.View {
     private val mPresenter by lazy { StationPresenter() }
@@ -44,6 +53,9 @@
         }
         // The stations come in one list, not in pages.
         adapter.setEnableLoadMore(false)
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItem(position)?.let { showStation(it) }
+        }
         mPresenter.getDialogTips()
     }
 
@@ -71,6 +83,42 @@
         builder.show()
     }
 
+    private fun showStation(item: LocationBean) {
+        val hasAddress = !TextUtils.isEmpty(item.address)
+        val builder = QMUIDialog.MessageDialogBuilder(this).setTitle(item.name)
+            .setMessage(if (hasAddress) item.address else "暂无地址")
+            .addAction("关闭") { dialog, _ -> dialog.dismiss() }
+        // Both actions work on the address, so a station without one offers neither.
+        if (hasAddress) {
+            builder.addAction("复制地址") { dialog, _ ->
+                dialog.dismiss()
+                copyAddress(item, "地址已复制")
+            }
+            builder.addAction("查看地图") { dialog, _ ->
+                dialog.dismiss()
+                openMap(item)
+            }
+        }
+        builder.show()
+    }
+
+    private fun copyAddress(item: LocationBean, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.address))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openMap(item: LocationBean) {
+        // 0,0 stands for no known point; the map app searches for the address in q.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(item.address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the user still gets the address to paste elsewhere.
+            copyAddress(item, "没有可用的地图应用，地址已复制")
+        }
+    }
+
     override fun showLoading() = show()
 
     override fun dismissLoading() = dismiss()
